The filter sample item has a marker image for the chosen filter, but its binding only hands out the raw views. Whoever displays an item must decide how the marker is hidden, and must separately remember to mark the row itself as selected, which accessibility services and state-dependent drawables rely on. Let the binding switch an item between selected and unselected in one call, and let callers ask which one it is showing. Hiding the marker should respect a layout that starts it as gone, and otherwise keep its space. Existing view access and initial appearance must stay unchanged.

The binding describes itself as tying a ConstraintLayout root to two image views and a name label, and that is all it does. The constructor copies each view into a field and getRoot returns the root. One of those views, imgFilterSampleSelected, exists only to say that this filter is the chosen one, yet the class has no idea of an item being chosen. It offers a public ImageView and leaves the meaning to the caller.

That leaves two gaps. Changing the visibility of imgFilterSampleSelected alters what a sighted user sees, but it does not touch the selected flag of rootView, so a screen reader has no selected state to announce and state-list colours on the label have nothing to react to. The caller also has to pick between GONE and INVISIBLE. In a ConstraintLayout a gone view collapses to a point, so anything constrained to it can move, while an invisible one keeps its place.

I want one operation on the binding that sets both things together. setFilterSelected calls setSelected on rootView and then shows or hides the marker. Putting it here makes sense because this class already holds both views, and it is the one place that knows they belong to the same item. FilterViewHolder receives a FilterSampleItemBinding and could do the work itself, but then the pairing of root and marker would live away from the views it concerns. How the holder handles the marker today still has to be checked before it is moved over to the new call.

The hidden value needs some thought. Hard-coding INVISIBLE would reserve space in a layout whose author deliberately starts the marker as gone, and hard-coding GONE could shift the label in a layout that relies on the marker's size. I do not know which one the XML uses, so the constructor reads it from the view: if the marker arrives GONE, GONE is kept as the hidden value, and in every other case it is INVISIBLE. A marker that arrives VISIBLE says nothing about how it should be hidden, and INVISIBLE is the choice that does not disturb the layout.

Take a marker that starts GONE. Today, a caller who sets it to VISIBLE gets the picture, but rootView.isSelected() stays false. With the new call, setFilterSelected(true) gives a VISIBLE marker and a selected root, and setFilterSelected(false) returns the marker to GONE and the root to unselected. For a marker that starts INVISIBLE, the same pair of calls ends at INVISIBLE, so its space is never given up.

Reading the state back could use either the root's flag or the marker. I take the marker: isFilterSelected is true exactly when imgFilterSampleSelected is VISIBLE. The field remains public, so code that still writes its visibility directly gets an answer matching the screen, whereas the root flag would be stale there. It also gives a sensible answer before the first call, when the layout alone decides what is shown. The constructor only reads the visibility, so a freshly bound item looks as it does now and nothing changes for code that never uses the new methods.

Two edge cases deserve care. List rows are probably recycled, so a caller has to pass false as well as true each time it fills a row, otherwise an old marker survives. And if bind is given a view whose marker was authored gone but is already showing, the constructor sees VISIBLE and will hide it as INVISIBLE. FilterAdapter goes through inflate, which builds a new item, so it should not meet that case. Setting the root selected also passes the flag down to its children, which is what lets the label follow along.

A test should pin the hidden value for markers starting GONE, INVISIBLE and VISIBLE, check that root and marker agree after selecting and deselecting, and confirm that repeating the same value changes nothing. It should also set the marker's visibility directly and check that isFilterSelected follows it, and verify that constructing the binding leaves both the marker and the root's selected flag untouched.

@@ -2,7 +2,8 @@
  * Binds a filter sample list item, whose root is a ConstraintLayout, to its two image views and
  * its name label. inflate builds R.layout.list_item_filter_sample and passes it to bind. bind
  * finds each child in order and throws a NullPointerException naming the first missing id;
- * otherwise the private constructor sets every field once.
+ * otherwise the private constructor sets every field once. setFilterSelected switches the item
+ * between its selected and unselected looks, and isFilterSelected tells which one is showing.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
   @NonNull
   public final TextView textFilterName;
 
+  // View.GONE or View.INVISIBLE: what the selection marker is set to while the item is unselected.
+  private final int hiddenMarkerVisibility;
+
   private FilterSampleItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgFilterSample, @NonNull ImageView imgFilterSampleSelected,
       @NonNull TextView textFilterName) {
@@ -39,12 +43,40 @@
     this.imgFilterSample = imgFilterSample;
     this.imgFilterSampleSelected = imgFilterSampleSelected;
     this.textFilterName = textFilterName;
+    // A marker that starts out gone goes back to gone. Any other start, including a marker that is
+    // already showing, hides as invisible so that views constrained to it do not move.
+    this.hiddenMarkerVisibility = imgFilterSampleSelected.getVisibility() == View.GONE
+        ? View.GONE
+        : View.INVISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as the chosen filter, or as one that is not chosen. The selection marker and the
+   * selected state of the root change together, so accessibility services and state lists agree with
+   * what is drawn.
+   *
+   * <p>A recycled item keeps its last state, so call this with either value whenever the item is
+   * filled, not only when the filter is the chosen one.
+   */
+  public void setFilterSelected(boolean selected) {
+    // The root passes its selected state on to its children, the name label included.
+    rootView.setSelected(selected);
+    imgFilterSampleSelected.setVisibility(selected ? View.VISIBLE : hiddenMarkerVisibility);
+  }
+
+  /**
+   * Returns whether the item is showing its selection marker. This reads the marker itself, so it is
+   * also right before the first call to {@link #setFilterSelected} and after a direct change to
+   * {@link #imgFilterSampleSelected}.
+   */
+  public boolean isFilterSelected() {
+    return imgFilterSampleSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
